When the main screen's buttons cannot do their job, the click listener fails in ways that are hard to understand. An unknown kind only fails on click, with a NullPointerException that has no message. A missing drawer layout gives a bare NullPointerException. The balance and traffic buttons crash with a bare NullPointerException when company data is not loaded. If a single company field is missing, they quietly send the text "null" as a USSD request. Each of these cases should fail clearly, early where possible, and say which request or view is at fault.

The listener picks its action from the `kind` given at construction. The constructor accepts any int, so an out-of-range kind goes unnoticed until the user taps the button. Then the `default` branch runs `throw null`, which produces a NullPointerException with no message. Nothing in the trace says the listener was built with a bad kind. That mistake is made where the listener is created, so it should be reported there. I will check in the constructor that `kind` lies between 0 and 8 and throw an IllegalArgumentException that names the allowed range and the value received. Today the screen registers kinds 0, 1, 2, 3, 4, 6, 7 and 8, so every existing registration still passes.

The `default` branch can no longer be reached through the constructor, but I keep it so that no kind can fall through the switch silently. I replace `throw null` with an IllegalStateException that names the kind, and I update its comment, which claims a NullPointerException.

Kind 1 casts the result of `findView(R.id.drawer_layout)` and calls `openDrawer` right away. The existing comment covers one failure: a layout with no START drawer throws IllegalArgumentException. I leave that as it is, since the drawer library already gives that exception a message. A layout without the view at all is a different case, and today it fails as a plain NullPointerException on `openDrawer`. I add an explicit null check that throws IllegalStateException and says the screen has no drawer_layout view, so the navigation drawer cannot open.

Kinds 6 and 7 are the weakest part. Each calls `viewModel.repository.getCompanyData()` twice and passes each field through `String.valueOf`. If the company data is not loaded yet, the first dereference throws an NPE with nothing useful in it. Worse, if the data is present but a field is null, `String.valueOf` turns it into the four-character string "null". That string goes to `sendUssd` as if it were real. Nothing crashes, but a meaningless request goes out, and the failure is invisible.

I considered simply returning when something is missing, so the click does nothing. This file has no way to report such a case to the user, and a button that silently does nothing hides the same problem. The file's own failures are all exceptions: the drawer lookup and the default branch both throw. So I report these cases with an IllegalStateException too, and I make the message say which request could not be sent and why.

Kinds 6 and 7 differ only in their first value, so I put the checks in two small private static helpers. One confirms that `getCompanyData()` is not null before any field is read. The other takes the first value and the company id as Object, rejects either one when it is null, and only then calls `sendUssd` with `String.valueOf` of each. Taking Object means I do not depend on the exact return types of `getJsonMemberPackage`, `getBalance` or `getId`. Primitives are boxed, and `String.valueOf` of the boxed value gives the same text as the primitive overload, so valid data produces the same strings as today. Each case passes a short label, "package" or "balance", taken from the field it reads. This lets the messages tell the two buttons apart. I also adjust the comment in kind 6 to say that null fields are rejected before they are converted.

Two examples show the difference. Suppose kind 7 is clicked while the company data has id 42 and a null balance. Today `sendUssd("null", "42")` is called. Afterwards the click throws IllegalStateException with "Company data has no balance value; cannot send the balance USSD request", and no request is sent. Now suppose a listener is built as `new MainScreenClickListener(9, this)`. Today construction succeeds and the first click throws a message-less NullPointerException. Afterwards construction itself throws IllegalArgumentException with "MainScreenClickListener kind must be between 0 and 8, got 9".

The public fields `kind` and `screen` and the constructor signature stay the same. The happy paths of all nine kinds make the same calls with the same arguments, so the screen's existing registrations keep working. The only caller-visible differences are the new exceptions for these failure cases, plus the earlier rejection of out-of-range kinds. The range bound is kept in one constant so the check and its message cannot drift apart.

A test should do several things. It should construct listeners with -1 and 9 and expect IllegalArgumentException, and construct with 0 and 8 and expect success. It should click kinds 6 and 7 with company data missing, then with a null field and then with a null id, and check each message and that `sendUssd` is never reached. It should click kind 7 with full data and check that `sendUssd` receives exactly `String.valueOf` of the balance and the id. Finally, it should click kind 1 on a screen without a drawer_layout view and expect the new IllegalStateException.

@@ -28,6 +28,9 @@
             }
             case 1: {
                 final DrawerLayout drawerLayout = (DrawerLayout) ((MainScreen) screen).findView(R.id.drawer_layout);
+                if (drawerLayout == null) {
+                    throw new IllegalStateException("MainScreen has no drawer_layout view; cannot open the navigation drawer");
+                }
                 // The drawer is looked up by GravityCompat.START. If none is found, the
                 // click throws IllegalArgumentException instead of doing nothing.
                 drawerLayout.openDrawer(GravityCompat.START);
@@ -54,13 +57,20 @@
                 // getJsonMemberPackage() and kind 7 uses getBalance(). Both pass the company id
                 // second.
                 final MainScreenViewModel viewModel = ((MainScreen) screen).getViewModel();
-                // Each field is turned to text with String.valueOf before it reaches sendUssd.
-                viewModel.sendUssd(String.valueOf(viewModel.repository.getCompanyData().getJsonMemberPackage()), String.valueOf(viewModel.repository.getCompanyData().getId()));
+                // Missing company data or a null field fails with IllegalStateException; otherwise
+                // each field is turned to text with String.valueOf before it reaches sendUssd.
+                requireCompanyData(viewModel, "package");
+                sendCompanyUssd(viewModel, "package",
+                        viewModel.repository.getCompanyData().getJsonMemberPackage(),
+                        viewModel.repository.getCompanyData().getId());
                 return;
             }
             case 7: {
                 final MainScreenViewModel viewModel = ((MainScreen) screen).getViewModel();
-                viewModel.sendUssd(String.valueOf(viewModel.repository.getCompanyData().getBalance()), String.valueOf(viewModel.repository.getCompanyData().getId()));
+                requireCompanyData(viewModel, "balance");
+                sendCompanyUssd(viewModel, "balance",
+                        viewModel.repository.getCompanyData().getBalance(),
+                        viewModel.repository.getCompanyData().getId());
                 return;
             }
             case 8: {
@@ -68,14 +78,38 @@
                 return;
             }
             default: {
-                // Kinds outside 0 to 8 throw NullPointerException on click.
-                throw null;
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this is not expected.
+                throw new IllegalStateException("Unknown MainScreenClickListener kind: " + kind);
             }
         }
     }
 
+    private static final int LAST_KIND = 8;
+
     public MainScreenClickListener(final int kind, final Object screen) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("MainScreenClickListener kind must be between 0 and "
+                    + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
     }
+
+    private static void requireCompanyData(final MainScreenViewModel viewModel, final String request) {
+        if (viewModel.repository.getCompanyData() == null) {
+            throw new IllegalStateException("Company data is not loaded; cannot send the " + request + " USSD request");
+        }
+    }
+
+    private static void sendCompanyUssd(final MainScreenViewModel viewModel, final String request,
+                                        final Object value, final Object companyId) {
+        if (value == null) {
+            throw new IllegalStateException("Company data has no " + request + " value; cannot send the "
+                    + request + " USSD request");
+        }
+        if (companyId == null) {
+            throw new IllegalStateException("Company data has no id; cannot send the " + request + " USSD request");
+        }
+        viewModel.sendUssd(String.valueOf(value), String.valueOf(companyId));
+    }
 }
